The stock screen always opens on the "我的自选" tab. Callers cannot open it straight on the "市场" page, so a caller that wants the market view has to land users on the watch list first. After the activity is recreated, for example on rotation, the visible tab also jumps back to the watch list, even though the last shown tab is saved. The screen should be able to open on either tab when a caller asks for it, and it should come back to the tab the user left. Opening it with no request must keep showing the watch list.

Today onCreate sizes the fragment array and reads lastPosition back from the saved state when there is one. It then asks the tab-bar fragment to select position 1, unconditionally. The comment above that call admits the mismatch: tab 1 is selected on every create, even when a different lastPosition was restored. The restore is therefore only half used, and nothing in the activity looks at its launch intent, so no caller can choose where the screen starts.

Judging by the comment on the first-display branch, which says that at start, clicking tab 1 adds StockOptionalFragment, selectedPosition on the tab fragment most likely feeds back into onTabItemClick. I rely on that. Whatever position I hand to selectedPosition during onCreate goes through the normal switching code, and the tab bar's highlight, the container and the toolbar title stay in agreement.

Here is the recreation case under the current lines. The user is on the market tab, so lastPosition is 2 and is saved. On recreation, onCreate restores lastPosition = 2 and then selects 1. In onTabItemClick(1), findTabFragment(1) and findTabFragment(2) recover both fragments by tag. Position differs from lastPosition and fragment 1 is added, so the last branch hides fragment 2 and shows fragment 1, and the title becomes titles[0], "我的自选". The user is thrown back to the watch list. With the new lines, onCreate selects lastPosition, which is 2. onTabItemClick(2) finds position == lastPosition, and because fragment 2 is already added it falls into the hide-then-show branch on the same fragment. Fragment 2 stays visible and the title is titles[1], "市场".

For launching, I add a public intent extra key plus two public constants for the tab positions, 1 for the watch list and 2 for the market. I also add a small static helper that builds the intent with the extra already set, so callers do not depend on the raw key or raw integers. The extra key, the constants and the helper are the names callers would use. HomeFragment today starts the activity with a bare Intent, and the test helper opens it the same way. Neither path carries the extra, so both must still land on tab 1, and they do because the extra's default is the watch-list position.

The order of precedence matters. The launch intent survives recreation unchanged, so if onCreate read the extra every time, rotating would undo a tab change the user made after launch. Saved state therefore wins whenever it exists, and the intent extra is read only on a fresh create with a null savedInstanceState. That way one branch handles both jobs: the first start honours the caller, and later starts honour the user.

Values need guarding. Position 0 in onTabItemClick is not a page. It sets the loading-home flag and calls onBackPressed, so a caller passing 0 would make the activity leave as soon as it opens. Position 3 or any negative number would index past titles and fragments. I run both sources, the saved int and the intent extra, through one small resolver that lets 1 and 2 through and maps anything else to the watch-list tab. The saved value should only ever be 1 or 2, but sending it through the same check costs nothing and keeps onCreate simple.

A fresh launch asking for the market shows why the first-display branch still works. lastPosition becomes 2 before anything is added, and selecting 2 reaches onTabItemClick(2). findTabFragment leaves slot 2 null, and case 2 creates StockServiceFragment. The check position == lastPosition && !isAdded() holds, so the fragment is added under tag "2" with nothing hidden, which matters because fragments[lastPosition] is that very fragment. A later click on tab 1 takes the "never added" branch: it hides fragment 2 and adds StockOptionalFragment under tag "1". Nothing in the switching logic needs to change. I only reword the first-display comment, which currently claims the start always adds StockOptionalFragment.

I move the lookup and cast of the tab-bar fragment into a private method that selects a given position. onCreate calls it with the resolved lastPosition, and a new onNewIntent override calls it too. If the activity is declared singleTop, which I still have to check in the manifest, or if it is brought forward with a reordering flag, a second launch asking for the market should switch tabs instead of being ignored. onNewIntent stores the new intent with setIntent so later reads see it. It selects a tab only when the intent actually carries the extra, so a plain relaunch without a tab request leaves the user where they are. If the launch mode never delivers new intents, the override simply never runs, which is harmless.

Another option the code suggests is to skip the tab bar and call onTabItemClick directly with the resolved position. I reject it because the tab bar would keep highlighting whatever it last showed, and its selection state would drift from the container. Going through selectedPosition keeps one source of truth for which tab is marked, exactly as the current call for tab 1 does.

I also replace the literal case labels 1 and 2 in the switch with the new constants. The values are the same, so behaviour is unchanged, but it ties the public constants to the fragment each one creates, and a future reordering of tabs cannot silently break the launch option. The initial value of lastPosition stays 1, and its doc comment now says it is chosen from the saved state or the launch request.

Comments that would become false need mending. The one above the selectedPosition call must no longer say tab 1 is selected on every create. The lastPosition doc must mention the launch extra. The class header already says lastPosition is saved and records the visible fragment, which remains true.

For imports, the helper needs Context and Intent. onNewIntent and getIntent come from the activity base classes the file already extends. Bundle, Fragment and the other imports stay.

A test should pin down several things. Starting with no extra shows StockOptionalFragment and the title "我的自选". Starting through the helper with the market constant shows StockServiceFragment under tag "2" and the title "市场". Starting with 0 or 3 falls back to the watch list and does not finish the activity. Recreating while on the market tab keeps the market tab visible and the title unchanged, even when the launch intent asked for the watch list. A second intent asking for the market switches the tab if the launch mode delivers it, and an intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.lanvavio.hejubao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,25 @@
     private static final String LAST_POSITION = "last_position";
 
     /**
-     * Index of the visible tab's fragment; it starts at 1 and is restored from the saved state.
+     * Intent extra naming the tab to show first: {@link #TAB_OPTIONAL} or {@link #TAB_MARKET}.
+     * A missing extra or any other value falls back to {@link #TAB_OPTIONAL}. It is only read on a
+     * fresh start; after recreation the saved tab wins.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab position of "我的自选".
+     */
+    public static final int TAB_OPTIONAL = 1;
+
+    /**
+     * Tab position of "市场".
+     */
+    public static final int TAB_MARKET = 2;
+
+    /**
+     * Index of the visible tab's fragment; it starts at 1 and is taken from the saved state, or
+     * on a fresh start from {@link #EXTRA_TAB}.
      */
     private int lastPosition = 1;
 
@@ -38,6 +58,18 @@
 
     private BaseFragment[] fragments;
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the starting context
+     * @param tab     {@link #TAB_OPTIONAL} or {@link #TAB_MARKET}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StockServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +79,14 @@
         fragments = new BaseFragment[3];
 
         if (savedInstanceState != null) {
-            lastPosition = savedInstanceState.getInt(LAST_POSITION, 1);
-        }
-
-        // The cast requires the fragment at stock_service_tab to be a StockServiceTabFragment; tab
-        // 1 is selected on every create, even when a different lastPosition was restored.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.stock_service_tab);
-        ((StockServiceTabFragment) fragment).selectedPosition(1);
+            lastPosition = resolveTab(savedInstanceState.getInt(LAST_POSITION, TAB_OPTIONAL));
+        } else {
+            lastPosition = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OPTIONAL));
+        }
+
+        // The restored or requested tab is selected, so the tab bar, the visible page and the
+        // title all agree with lastPosition.
+        selectTab(lastPosition);
     }
 
     @Override
@@ -78,10 +111,10 @@
             findTabFragment(lastPosition);
             if (fragments[position] == null) {
                 switch (position) {
-                    case 1:
+                    case TAB_OPTIONAL:
                         fragments[position] = StockOptionalFragment.newInstance();
                         break;
-                    case 2:
+                    case TAB_MARKET:
                         fragments[position] = StockServiceFragment.newInstance();
                         break;
                 }
@@ -90,8 +123,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // First display of the starting tab: the target is lastPosition and not yet added, so
-            // it is simply added, with nothing to hide. At start, clicking tab 1 adds
-            // StockOptionalFragment here.
+            // it is simply added, with nothing to hide. At start, selecting the starting tab adds
+            // its fragment here.
             if (position == lastPosition && !fragments[position].isAdded()) {
 
                 ft.add(R.id.stock_service_container, fragments[position], String.valueOf(position)).commit();
@@ -122,6 +155,37 @@
     }
 
     /**
+     * Selects the given tab on the tab bar, which switches the visible page.
+     *
+     * @param position {@link #TAB_OPTIONAL} or {@link #TAB_MARKET}
+     */
+    private void selectTab(int position) {
+        // The cast requires the fragment at stock_service_tab to be a StockServiceTabFragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.stock_service_tab);
+        ((StockServiceTabFragment) fragment).selectedPosition(position);
+    }
+
+    /**
+     * Keeps only real page positions; tab 0 navigates away and others have no page.
+     */
+    private static int resolveTab(int position) {
+        if (position == TAB_OPTIONAL || position == TAB_MARKET) {
+            return position;
+        }
+        return TAB_OPTIONAL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches pages; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_OPTIONAL)));
+        }
+    }
+
+    /**
      * set toolbar title
      *
      * @param title
